The cover-loading code in the first subject-creation step is hard to follow. The remote image listener repeats the same dialog check and host-activity cast in four callbacks. That check also tests for a "file" prefix on an address already known to start with "http", so the test can never fail. The title counter text is also built in two places. I want this code simplified so the dialog and counter behaviour is each defined once. Behaviour must stay the same: when the dialog shows, the counter text, local-file loading, and the host's requirement to be SubjectCreateActivity.

The fragment pushes cover images into its ImageView through loadBgImage. When the path starts with "http", it calls the image loader wrapper with an anonymous SimpleImageLoadingListener. That listener overrides four callbacks: onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. Each one calls super, then tests `!url.startsWith("file") && showDialog`, then casts getActivity() to SubjectCreateActivity. Started calls showLoadingDialog and the other three call dissmissDialog. About forty lines express two ideas: show the dialog at the start and hide it at the end, both only if the caller asked.

The `!url.startsWith("file")` half of the condition is dead. The listener only exists inside `if(imagePath.startsWith("http"))`. `url` is a final copy of `this.imagePath`, taken right after that same value was assigned from the argument. A string that starts with "http" cannot start with "file", so the test is always true. The condition is really just `showDialog`. Any reader has to work this out four times. The final copy exists only so the anonymous class can capture it, and its comment says so.

The counter line repeats too. `titleNumText.setText(getResources().getString(R.string.subject_title_num, ...))` appears once in afterTextChanged with `""+ s.length()`, and once in onViewCreated with the literal "0". If the format ever changes, both have to change together.

I will move the dialog handling into a private inner class, LoadingDialogListener, that extends SimpleImageLoadingListener and takes the showDialog flag in its constructor. onLoadingStarted calls super and then shows the dialog when the flag is set. The three end callbacks each call super and then one private method that dismisses the dialog when the flag is set. The cast to SubjectCreateActivity moves into one small getHostActivity method. Its comment states the requirement that used to sit on onLoadingStarted. The remote branch of loadBgImage then shrinks to a single display call that passes `this.imagePath` and a new listener.

I prefer a non-static inner class to a helper that returns an anonymous listener. The named class documents itself, and it can still reach getActivity on the fragment. An anonymous listener built in a factory method would keep the four overrides in the same shape, just in a different place.

I considered using the listener-less three-argument display overload when showDialog is false, which would drop the flag altogether. That overload is only used here with `setAsBitmap(true)` for local files, and the four-argument path might differ inside the wrapper in ways I have not checked. So the remote call keeps passing a listener in every case, exactly as now. Only the body of the listener changes.

For the counter, a private updateTitleNum(int length) does the `setText(getResources().getString(...))` call with `String.valueOf(length)`. afterTextChanged calls it with `s.length()` and onViewCreated calls it with 0. `String.valueOf(0)` is "0" and `""+ s.length()` yields the same decimal text as `String.valueOf`, so the formatted string is identical. The comment that the counter uses the raw, untrimmed length stays true, because `s.length()` is still what gets passed. The comment about seeding the counter before any edit also stays next to its call.

Here are two examples of the dialog. Take an address starting with "https" and showDialog true. Today onLoadingStarted evaluates `!false && true`, so the dialog shows, and onLoadingComplete evaluates the same and dismisses it. Under the new code the listener holds true, so it shows at start and dismisses at completion, failure or cancellation. With showDialog false, both versions touch no dialog.

A local path such as "/sdcard/a.jpg" still takes the else branch unchanged and loads "file:///sdcard/a.jpg" with setAsBitmap. The counter case from the existing comment still holds: typing "ab " stores the title "ab" and shows a count of 3.

There are some edge cases. The inner listener calls getActivity at callback time, just as the anonymous one did. A callback that arrives after the fragment detaches behaves exactly as before; I am not adding a guard, since that is outside this refactor. A second loadBgImage call before the first load finishes used to capture its own `url` and `showDialog`, and still gets its own flag, because each call builds its own listener with its own flag. The listener no longer needs the url at all. `this.imagePath` is read once when the call is made, so a later overwrite cannot affect it. showDialog stays declared final in the signature, which is harmless and keeps the public method untouched.

Callers are not affected. SubjectCreateActivity calls newInstance, getTitle, clearInputFocus and loadBgImage(background, isAlbum), and every one of those signatures stays the same. It also still has to provide showLoadingDialog and the misspelled dissmissDialog, which I call by their existing names. The header comment still correctly says that remote loads may show the host's dialog and that the host must be SubjectCreateActivity. The new helpers are private, so nothing outside the fragment can see them.

A test should pin down the behaviour that must not move. For an "http" path with showDialog true, showLoadingDialog runs once on start and dissmissDialog runs once on each of complete, failed and cancelled. With showDialog false, neither runs. A non-http path goes to the file branch with the "file://" prefix. Finally, the counter reads the formatted "0" before any edit and the raw length after edits such as "ab ".

@@ -86,12 +86,12 @@
                 // The stored title is trimmed, but the counter uses the raw length. Example: "ab "
                 // gives the title "ab" and a counter of 3.
                 title = s.toString().trim();
-                titleNumText.setText(getResources().getString(R.string.subject_title_num, ""+ s.length()));
+                updateTitleNum(s.length());
             }
         });
 
         // Sets the counter to 0 before any edit, since the watcher fires only on changes.
-        titleNumText.setText(getResources().getString(R.string.subject_title_num, "0"));
+        updateTitleNum(0);
 
         // cover height is a fixed fraction of the screen width
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -115,6 +115,13 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows the raw character count of the title field in the counter.
+     */
+    private void updateTitleNum(int length) {
+        titleNumText.setText(getResources().getString(R.string.subject_title_num, String.valueOf(length)));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,44 +137,9 @@
 
             // Both "http" and "https" addresses take this remote branch.
             if(imagePath.startsWith("http")) {
-                // A final copy is taken so the anonymous listener can read it.
-                final String url = this.imagePath;
                 mImageLoaderWrapper.init(getContext())
-                        .display(bgImage, url, ImageLoaderWrapper.DisplayOption.defaultOption(), new SimpleImageLoadingListener() {
-                            @Override public void onLoadingStarted(String imageUri, View view) {
-                                super.onLoadingStarted(imageUri, view);
-                                // The dialog is shown only when showDialog is set, and dismissed
-                                // when the load completes, fails or is cancelled.
-                                // The cast requires the host activity to be SubjectCreateActivity.
-                                if(!url.startsWith("file") && showDialog) {
-                                    ((SubjectCreateActivity)getActivity()).showLoadingDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                if(!url.startsWith("file") && showDialog) {
-                                    ((SubjectCreateActivity)getActivity()).dissmissDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view) {
-                                super.onLoadingFailed(imageUri, view);
-                                if(!url.startsWith("file") && showDialog) {
-                                    ((SubjectCreateActivity)getActivity()).dissmissDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                super.onLoadingCancelled(imageUri, view);
-                                if(!url.startsWith("file") && showDialog) {
-                                    ((SubjectCreateActivity)getActivity()).dissmissDialog();
-                                }
-                            }
-                        });
+                        .display(bgImage, this.imagePath, ImageLoaderWrapper.DisplayOption.defaultOption(),
+                                new LoadingDialogListener(showDialog));
             } else {
                 String file = "file://" + this.imagePath;
                 mImageLoaderWrapper.init(getContext()).display(bgImage, file, ImageLoaderWrapper.DisplayOption.defaultOption()
@@ -185,4 +157,55 @@
             titleInput.clearFocus();
         }
     }
+
+    /**
+     * The cast requires the host activity to be SubjectCreateActivity.
+     */
+    private SubjectCreateActivity getHostActivity() {
+        return (SubjectCreateActivity) getActivity();
+    }
+
+    /**
+     * Shows the host's loading dialog when a remote load starts, and dismisses it when the load
+     * completes, fails or is cancelled. Does nothing when showDialog is false.
+     */
+    private class LoadingDialogListener extends SimpleImageLoadingListener {
+
+        private final boolean showDialog;
+
+        LoadingDialogListener(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
+        @Override public void onLoadingStarted(String imageUri, View view) {
+            super.onLoadingStarted(imageUri, view);
+            if(showDialog) {
+                getHostActivity().showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view) {
+            super.onLoadingFailed(imageUri, view);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            dismissLoadingDialog();
+        }
+
+        private void dismissLoadingDialog() {
+            if(showDialog) {
+                getHostActivity().dissmissDialog();
+            }
+        }
+    }
 }
